A callback built from a variant number only reveals which argument type it takes by running. A call site that pairs the number with the wrong type learns of it from a ClassCastException, and trying a correct pairing means triggering the real helper. Let callers find out which argument type a variant number takes, and whether a given argument would get past the type check, without running anything. The answers must match what running the callback does today, including for null and for out-of-range numbers. Running a callback must behave exactly as before.

The class takes an int at construction and, when invoked, switches on that int, casts the argument to whatever type the chosen case wants and hands it to one helper. The opening comment puts the burden squarely on the caller: each call site must pair a variant number with an argument of the matching type. Nothing in the class helps with that duty. The constructor accepts any int, and invoke takes a plain Object, so the compiler has no opinion on the pairing either.

That leaves one way to find out whether a pairing is right, which is to call invoke. If it is wrong, the cast throws ClassCastException before any helper runs, as the comment at the top of invoke says. If it is right, the helper runs, with whatever effect it has. Neither is a good way to ask a question. A check at the place where the number is chosen, or a test over a set of call sites, wants an answer without a thrown exception or a triggered callback.

The need splits in two. Someone choosing a number wants to know the type that belongs to it, possibly before building an instance. Someone already holding an instance and an argument wants a yes or no. I therefore add a static argumentTypeOf, which takes the variant number and returns a Class, and an instance method accepts, which takes the argument and returns a boolean. The second is built on the first, so there is only one new table to get right.

The smallest alternative would be to have accepts call invoke and catch ClassCastException. I reject that because a correct argument would run the helper, which is the very thing to avoid, and because a ClassCastException thrown deep inside a helper would be mistaken for a wrong argument. Another route is to replace the numbers with an enum carrying its type. That is tidier on paper, but it changes the constructor and the public variant field, and other files may rely on both.

I also consider having invoke consult the new table first and throw a clearer exception. That would alter what callers get today on a mismatch, and nobody needs it for the question being asked. So invoke keeps its casts and its order of events untouched, and the new methods sit beside it. The cost is that the type of each case is now stated twice, once as a cast and once in the table. I put a comment at the head of invoke saying the two must be changed together.

Null needs care. The present comment states that a null argument passes the cast and reaches the helper as null. Class.isInstance returns false for null, so a bare isInstance call would contradict invoke. The method therefore answers true for null before it looks at the type. That true means only that the cast lets the value through. Whether a particular helper copes with null is a matter for that helper, and the Javadoc on accepts says so, to keep anyone from reading more into it.

Out-of-range numbers are the other case where a guess would go wrong. The switch in invoke sends every negative variant and everything from 29 upward to its default, which casts to ComplaintUiModel. It is tempting to have argumentTypeOf reject such numbers or return null for them, but then the answer would differ from what invoke really does. I let the table end in a default that returns ComplaintUiModel.class, shared with 28, whose cast is to the same type. The comment above the default in invoke now mentions that the reported type follows the same rule.

Take variant 4 with the string "yes". Under the present lines the only thing to do is invoke it, and the cast to Boolean throws ClassCastException. With the new methods, argumentTypeOf(4) returns Boolean.class and accepts("yes") returns false, with nothing thrown. Passing true to accepts on the same instance gives true, and the toggle helper is not called. The table uses the wrapper class, not the primitive one, since the cast in invoke is to Boolean and a boxed value is never an instance of boolean.class.

Take variant 42 as a second example. Today new UiStateDispatcher(42) is built without complaint, and invoking it with a String fails at the ComplaintUiModel cast. Afterwards the constructor is just as permissive, argumentTypeOf(42) returns ComplaintUiModel.class, accepts on a String returns false and accepts(null) returns true. The same holds for -1. A caller who wants to refuse stray numbers still has to do so separately, because this class treats them as valid.

There are limits that the answer cannot get past, and I would rather write them down than let someone trip over them. Variants 20 and 21 both take a Bill but run helpers in different classes, so swapping them produces no type error. The new check says true for both, and telling them apart remains the caller's job. I extend the comment at that spot so the new method is not taken for protection against that mistake.

Generic arguments are the second limit. For variant 5 the type is List, and at run time the cast looks only at the list itself and never at the elements. A list of strings passes there today and will pass accepts too. That is the right answer for a method that promises to mirror the cast, but the comment on variants 3 to 6 now says it outright. Inspecting elements would make the check stricter than invoke, and an empty list would still tell nothing.

Because the field is final, an answer from accepts about a type stays good for the life of the instance, and I note that on the field. The methods hold no state and touch no helper, so calling them often or from any thread is harmless. All the types named in the table are ones that invoke already casts to, so no new import is needed. The additions do not alter the constructor, the field or the signature of invoke, so existing callers should compile as they are.

A test should pin the table against the casts for every number from 0 to 29, since drift between the two is the one real risk here. The simplest form checks that argumentTypeOf gives the expected class for each number, with -1 and 30 giving the same class as 29. Further cases worth having are null accepted on any variant, a wrong type refused where invoke throws ClassCastException, and an object of the right type accepted. One assertion that 20 and 21 report the same class would record that limit as intended.

@@ -4,7 +4,9 @@
  * argument to the type the chosen variant expects, forwards it to one static helper and returns
  * that helper's result. The cases span OTP screens, account details, auto-pay payment selection
  * and landing, a shop section, billing, account onboarding and complaint screens, so each call
- * site must pair a variant number with an argument of the matching type.
+ * site must pair a variant number with an argument of the matching type. argumentTypeOf names that
+ * type for a variant number, and accepts tells whether an argument would pass the cast, so a
+ * pairing can be checked without running any helper.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.otp;
 
@@ -44,18 +46,29 @@
 public final class UiStateDispatcher implements Function1 {
     /**
      * The only state. It never changes after construction, so one instance always runs the same
-     * case.
+     * case, and what accepts says about a type of argument holds for every later call.
      */
     public final int variant;
 
     public UiStateDispatcher(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Tells whether invoke would get the argument past its cast, without running the helper.
+     *
+     * Null is accepted for every variant, because invoke lets it through as well. That says nothing
+     * about whether the helper behind the variant can handle null.
+     */
+    public boolean accepts(Object argument) {
+        return argument == null || argumentTypeOf(this.variant).isInstance(argument);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // An argument of the wrong type for the variant throws ClassCastException at the cast,
         // before any helper runs. A null argument passes the cast and reaches the helper as null.
+        // Every cast below has its counterpart in argumentTypeOf; change the two together.
         switch (this.variant) {
             case 0:
                 // Variants 0 to 2 serve the OTP screens: 0 takes a MutableState, 1 a String and 2
@@ -67,7 +80,8 @@
                 return ReusableOtpScreenKt.ReusableOtpScreen$lambda$30((SendOtpResponse) obj);
             case 3:
                 // Variants 3 to 6 belong to account details and take, in order, an
-                // ActiveRateCutterUiData, a Boolean, a List and an Integer.
+                // ActiveRateCutterUiData, a Boolean, a List and an Integer. For 5 only the List
+                // itself is checked, by the cast and by accepts alike, never its elements.
                 return UiEventListener.defaultActiveRateCutterPostPaid$lambda$14((ActiveRateCutterUiData) obj);
             case 4:
                 return UiEventListener.defaultPpuToggle$lambda$13((Boolean) obj);
@@ -111,7 +125,8 @@
             case 20:
                 // Variants 20 and 21 both take a Bill and call helpers with the same name,
                 // ignoreBillClick$lambda$2, in two different billing classes. Swapping these
-                // numbers changes which class runs without any type error.
+                // numbers changes which class runs without any type error, and accepts gives the
+                // same answer for both, so telling them apart is up to the call site.
                 return BillItemUIKt.ignoreBillClick$lambda$2((Bill) obj);
             case 21:
                 return BillsCardComponentKt.ignoreBillClick$lambda$2((Bill) obj);
@@ -133,9 +148,66 @@
             case 28:
                 return ComplainListContentKt.noOpComplaintClick$lambda$0((ComplaintUiModel) obj);
             // Any variant of 29 or more, and any negative one, ends here. An out-of-range number
-            // is therefore not rejected, and it needs a ComplaintUiModel argument.
+            // is therefore not rejected, and it needs a ComplaintUiModel argument, which is also
+            // the type argumentTypeOf reports for it.
             default:
                 return ComplainItemUiKt.ignoreComplainItemClick$lambda$0((ComplaintUiModel) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for the given variant number.
+     *
+     * Out-of-range numbers are not rejected. They report ComplaintUiModel, in line with the default
+     * case of invoke.
+     */
+    public static Class<?> argumentTypeOf(int variant) {
+        switch (variant) {
+            case 0:
+                return MutableState.class;
+            case 1:
+            case 26:
+            case 27:
+                return String.class;
+            case 2:
+                return SendOtpResponse.class;
+            case 3:
+                return ActiveRateCutterUiData.class;
+            case 4:
+            case 7:
+            case 10:
+            case 11:
+            case 14:
+            case 16:
+            case 24:
+                return Boolean.class;
+            case 5:
+                return List.class;
+            case 6:
+                return Integer.class;
+            case 8:
+            case 12:
+                return Method.class;
+            case 9:
+            case 13:
+                return SavedMethod.class;
+            case 15:
+            case 18:
+            case 19:
+                return LazyListScope.class;
+            case 17:
+                return AutoPayItem.class;
+            case 20:
+            case 21:
+                return Bill.class;
+            case 22:
+            case 23:
+                return Item.class;
+            case 25:
+                return SheetValue.class;
+            case 28:
+            default:
+                return ComplaintUiModel.class;
+        }
+    }
 }
